The country setup is decided in two unrelated places. `provideUrlConfig` hard-codes `RussiaUrls` and `provideCountryConfig` hard-codes `RussiaConfig`. Nothing ties the two together. Anyone switching the country in one method can miss the other, and the graph then hands out country settings for one country and URLs for another. Nothing in the build or at runtime catches the mismatch.

The country should be chosen once. Both configurations should follow from that one choice, and any new country should have to supply both. Callers must still get a new object from each call, through the same methods.

Today the module answers two closely related questions independently. `provideUrlConfig` returns `new RussiaUrls()`. `provideCountryConfig` returns `new RussiaConfig()`. The javadoc on `provideUrlConfig` even says the two together decide the country setup for the whole graph. The agreement between them exists only because both bodies happen to name the same country. No type, constant or check connects them, and the file header stresses that no method depends on another.

That is a latent defect rather than a style issue. The pair is only correct while two separate lines are kept in step by hand. Suppose someone changes `provideCountryConfig` to return another `CountryConfig` implementation and overlooks `provideUrlConfig`. The code still compiles, the factories still hand out non-null objects, and the app runs against the wrong country's endpoints. The reverse slip is just as silent. The `provideCountryConfig` javadoc already warns that `CountryConfigFactory` calls it by name. That shows this method is a known touch point, while its partner sits far up the file.

Here is a concrete case. Today, `provideCountryConfig()` yields a fresh `RussiaConfig` and `provideUrlConfig()` yields a fresh `RussiaUrls`. If only the first body is changed to another country's config, the second still yields `RussiaUrls`, and the mix goes unnoticed. I want a setup in which the only way to switch countries is to change a single value. Both methods must then move together.

My approach is a small private enum nested in the module, with one constant per supported country. For now that is just `RUSSIA`. The enum declares two abstract methods, `newCountryConfig` and `newUrlConfig`. Each constant implements both in its own body. The `RUSSIA` body returns `new RussiaConfig()` and `new RussiaUrls()`. The abstract declarations mean the compiler refuses a country constant that supplies only one half. That is exactly the guarantee the current code lacks.

The choice itself lives in a single private static final field, `COUNTRY`, set to `Country.RUSSIA`. `provideCountryConfig` becomes `return COUNTRY.newCountryConfig();` and `provideUrlConfig` becomes `return COUNTRY.newUrlConfig();`. Both read the same constant, so they cannot disagree. Switching the build to a different country is a one-token change, and adding a country means writing both halves.

I considered the alternative the file itself almost suggests: have `provideUrlConfig` call `provideCountryConfig()` and derive the URLs from the returned `CountryConfig`. I am rejecting it for two reasons. First, I would need a method on `CountryConfig` that produces a `UrlConfig`, and I have no such method to call. Inventing one on a type defined elsewhere is outside this module's job. Second, it would break the header's stated rule that no provide method depends on another. The factories are written around that rule, so I keep each provide method self-contained and let both consult a shared constant instead.

I also considered a plain `if`/`switch` on an enum inside each provide method. That keeps the two decisions in two bodies, and a new enum value could be handled in one switch and forgotten in the other, perhaps falling into a default branch. Constant-specific bodies with abstract methods are the tighter option. The pairing is enforced per constant at compile time, and no default branch is needed.

The class javadoc currently says the module has no fields, so every instance behaves the same. After the change there is one field, but it is static and final, so the substance of the claim still holds. Instances carry no state of their own and remain interchangeable. I will reword that comment to say there are no instance fields and that the only static field is the fixed country choice, so it stays true. The file header says each provide method returns a new object from a constructor call. That is still the case, since the enum methods call the constructors on every invocation. I will add a sentence noting that the two country-related methods make that call through the single selected country. The javadocs on `provideUrlConfig` and `provideCountryConfig` also need updating. The first no longer "fixes" the URLs to `RussiaUrls` by itself. The second should mention that it reads the same selected country. I will keep its warning about `CountryConfigFactory` calling it by name, because that remains true.

Nothing a caller sees changes. Both methods keep their names, their no-argument signatures and their declared return types `UrlConfig` and `CountryConfig`. `CountryConfigFactory` keeps calling `provideCountryConfig` by name. `AppComponentImpl` still constructs the module with `new AppModule()`, which works because I add no constructor and no instance state. The runtime classes returned are still `RussiaUrls` and `RussiaConfig`. Each call still creates a new object. No two calls return the same instance, and nothing is cached in the enum. Neither method can return null, so the factories' null-to-exception wrapping behaves as before.

One edge case is enum initialisation order. The constant-specific bodies are anonymous subclasses of `Country`. Their methods only run when called, long after class initialisation, so no configuration object is constructed while `AppModule` or `Country` is being loaded. `RussiaConfig` and `RussiaUrls` are created no earlier than today. Another point is visibility. The enum is private and nested, so nothing outside the module can reach `COUNTRY` or add constants. That keeps the public surface exactly as it was.

`COUNTRY` is a compile-time choice, not a runtime setting. I am deliberately not reading it from a build flag, resource or saved preference. The task is only to make the two configurations inseparable, and adding a new switching mechanism would be a separate decision. It could also affect stored data or server expectations that I have no reason to touch.

I will put the constant near the top of the class, right after the class javadoc, where a reader looking for "which country is this build" finds it first. The enum definition goes at the bottom of the class, after the last provide method, so the list of provide methods reads as before. The header comment, the class javadoc and the two provide methods are the other places touched. Every one of them serves the single purpose of making the country a single decision.

A test should pin down that `provideCountryConfig()` returns an instance of `RussiaConfig` and `provideUrlConfig()` returns an instance of `RussiaUrls`. That guards against an accidental behaviour change. It should also check that two successive calls to each method return distinct objects, so the enum does not quietly start sharing instances. Finally, it should check that two separately constructed modules give the same classes, since the interchangeability claim in the class javadoc rests on that. The compile-time pairing itself needs no runtime test, because a constant missing either method simply does not build.

@@ -1,9 +1,10 @@
 /*
  * Builds the objects the application graph hands out. Except providePushIcon and
  * provideStoreMenuComponentProvider, each provide method takes no arguments and returns a new
- * object from a constructor call. Nothing is cached or shared between calls, and no method depends
- * on another. The Factory classes in this package wrap these methods and turn a null result into a
- * NullPointerException.
+ * object from a constructor call. provideCountryConfig and provideUrlConfig make that call through
+ * the single selected country, so the two always describe the same country. Nothing is cached or
+ * shared between calls, and no method depends on another. The Factory classes in this package wrap
+ * these methods and turn a null result into a NullPointerException.
  */
 package com.mirotra.customer.core.common.application.component;
 
@@ -46,10 +47,19 @@
 import com.mirotra.customer.core.main.presenters.MainPresenter;
 
 /**
- * Has no fields, so every instance behaves the same and one instance can be swapped for another.
+ * Has no instance fields, so every instance behaves the same and one instance can be swapped for
+ * another. The only static field is the fixed choice of country.
  */
 public class AppModule {
 
+    /**
+     * The single place where the country of the build is chosen. provideCountryConfig and
+     * provideUrlConfig both read it, so the country settings and the URLs cannot point at
+     * different countries. It is static and final, so instances of this class still behave the
+     * same.
+     */
+    private static final Country COUNTRY = Country.RUSSIA;
+
     public WalletStore provideWalletStore() {
         return new WalletStore();
     }
@@ -66,11 +76,12 @@
     }
 
     /**
-     * Fixes the URL configuration to RussiaUrls. Together with provideCountryConfig returning
-     * RussiaConfig, this decides the country setup for the whole graph.
+     * Returns the URL configuration of the selected country, a new object on each call. It reads
+     * the same COUNTRY as provideCountryConfig, so together they decide the country setup for the
+     * whole graph and cannot disagree.
      */
     public UrlConfig provideUrlConfig() {
-        return new RussiaUrls();
+        return COUNTRY.newUrlConfig();
     }
 
     /**
@@ -170,11 +181,13 @@
     }
 
     /**
+     * Returns the CountryConfig of the selected country, a new object on each call. It reads the
+     * same COUNTRY as provideUrlConfig, so switching the country changes both together.
      * CountryConfigFactory calls this method by name to get the CountryConfig, so a rename has
      * to be made there as well.
      */
     public CountryConfig provideCountryConfig() {
-        return new RussiaConfig();
+        return COUNTRY.newCountryConfig();
     }
 
     // Drawable resource used as the push notification icon
@@ -188,4 +201,34 @@
         return new Repositories();
     }
 
+    /**
+     * The countries the app can be built for. Each constant supplies both halves of the country
+     * setup, so a country cannot be selected for the country settings while the URLs still belong
+     * to another one. Adding a country means implementing both methods, which the abstract
+     * declarations enforce at compile time.
+     */
+    private enum Country {
+        RUSSIA {
+            @Override
+            CountryConfig newCountryConfig() {
+                return new RussiaConfig();
+            }
+
+            @Override
+            UrlConfig newUrlConfig() {
+                return new RussiaUrls();
+            }
+        };
+
+        /**
+         * Creates a new CountryConfig for this country on each call.
+         */
+        abstract CountryConfig newCountryConfig();
+
+        /**
+         * Creates a new UrlConfig for this country on each call.
+         */
+        abstract UrlConfig newUrlConfig();
+    }
+
 }
